When ActivityInjector.bind fails, nothing records which index the injector was created with, although a wrong index is the most likely cause. An index with no case of its own silently goes to the WebviewActivity branch. Make these situations diagnosable from the log. A failed bind should report the index, the expected and actual class, and which index would fit, and should tell a mismatch from a dependency failure. Warn about default-branch indexes other than 13. At a detailed level, record completed binds and objects built fresh per bind. Injected values and thrown exceptions must stay as they are.

ActivityInjector picks its branch from index, and each branch casts target to one class before it sets any field. The pairing of index and target is made when the injector is created, probably some distance from the place where bind runs. When the pairing is wrong, the cast throws ClassCastException. That exception can name the two classes involved, but it knows nothing about index, and index is the value that somebody has to correct.

The default branch hides the same mistake more thoroughly. The comment at the top of bind says that indexes 0 to 12 each map to one class and that every other value, including 13 and negatives, falls to the WebviewActivity branch. An injector created with index 20 and given a WebviewActivity therefore sets viewModelFactory and returns as if nothing were odd. An injector created with 20 for any other target fails on a cast to WebviewActivity, a class that has nothing to do with what the caller intended.

A third case is a correct pairing whose dependency fails. In the LeadScannerActivity case, viewModelFactory is assigned first and component.databaseProvider.get() is called afterwards. If that second call throws, the activity already holds one of its two fields. Today the exception leaves bind without any record of the index or of the target that is now half filled.

I want all failures to be reported from one point, so bind becomes a thin wrapper and the existing when moves into a private fillFields. The wrapper catches Exception, logs at SEVERE with the exception attached, and rethrows the same object. Callers still get the same type, message and stack trace. I leave Error uncaught, because describing the failure loads more classes and I do not want to do that while the runtime itself is in trouble.

The alternative is a checking cast helper at every branch that throws its own ClassCastException. That would touch every case and change the exception text, and it would still say nothing about a provider that fails after the cast has succeeded. A single catch around the whole fill covers both kinds of failure and leaves the casts alone.

The catch alone cannot tell a wrong pairing from a failed dependency, because a provider could also throw ClassCastException. So describeFailure compares the target with the class that the index expects, using isInstance, and does not look at the exception type. If the target fits, the message says that the index matches and that a later step failed, with a reminder that some fields may already be set. If it does not fit, the message names the expected class and the actual one.

For a mismatch I also want the answer, not just the complaint. The targetClasses list holds the classes for indexes 0 to 12 in order, so describeFailure can report every index that accepts the target. I collect all matches instead of the first one, since one listed class might extend another. A WebviewActivity gets its own wording, because it belongs to the default branch and has no entry in the list.

The price of that list is a second copy of the mapping in the when. I accept it because the list is read only after a failure, so a stale entry can mislead a log line but can never inject a wrong value. A comment above fillFields says that the two must change together. Making the list a function and not a stored property also means that a successful bind does not load all those classes.

Take index 14 and a FeedImageActivity. Under the present lines the default branch tries the cast to WebviewActivity and throws ClassCastException, and 14 appears nowhere. Under the new lines a warning first says that index 14 has no case of its own. A SEVERE record then says that index 14 expects WebviewActivity but got FeedImageActivity, and that index 0 accepts its class. The same ClassCastException still reaches the caller.

Now take index 20 and a WebviewActivity. Both versions set viewModelFactory and return normally, and the new one also logs a warning. With index 13 there is no warning. The comment mentions 13 explicitly and it directly follows the last listed case, so it is probably the value meant for WebviewActivity. It still has to be checked that no creator deliberately uses another value. If one does, the cost is a harmless warning on each bind.

Some objects are constructed on every bind instead of being taken from the component: the EntityDao, the AppUserLookup and the ApiRepository with the repository beneath it. If the same target is bound twice, the second object replaces the first, which is hard to notice today. A FINE record after each of these assignments makes it visible. The identity hash next to the class name helps to tell a second bind of one activity from a bind of a new instance, although identity hashes are not guaranteed to be unique.

I use java.util.logging because it belongs to the standard library, so the class gains no new dependency. Completed binds and fresh builds are logged at FINE, which is below the usual INFO threshold, and the isLoggable check in logFine avoids building those strings when nobody reads them. The messages contain only indexes, class names and identity hashes, never the injected values. The header comment should describe this behaviour too, since it already explains the mismatch.

A test should attach a Handler to the logger and bind a mismatched target. It should check that the thrown object is the one attached to the SEVERE record and that the message contains the index, both class names and the fitting index. A second test should make databaseProvider fail for index 10 and expect the wording for a matching class, with viewModelFactory already set. A third should bind a WebviewActivity with 13, 20 and -1, and expect a warning only for the last two. It is also worth pinning every entry of targetClasses against a successful bind, so that the list and the when cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * or accessor methods. A few objects are built fresh on each bind call instead. A target whose
  * class does not match the index makes the cast throw ClassCastException before any field is set,
  * so each target type has to be paired with its own index when the injector is created.
+ * A failed bind is logged with the index, the class that index expects and the class it got, and
+ * the exception then goes on to the caller unchanged. An index that reaches the WebviewActivity
+ * branch without being 13 is logged as a warning. Completed binds and the objects built fresh on
+ * each bind are logged at FINE, which is below the default log level.
  */
 package injection
 
@@ -33,11 +37,25 @@
 import com.velnevio.mydefaultpname.repository.ChatTokenRepository
 import com.velnevio.mydefaultpname.service.RetrieveEventInfoRxWorkService
 import janus.search.JanusAppsFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // index selects which kind of target this injector fills
 class ActivityInjector(private val component: AppComponent, private val index: Int) : Binder {
 
+    // Logs a failure together with the index, then rethrows the same exception.
     override fun bind(target: Any) {
+        try {
+            fillFields(target)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, describeFailure(target), e)
+            throw e
+        }
+        logFine { "Index $index filled ${describe(target)}" }
+    }
+
+    // A case added or changed here needs the same change in targetClasses.
+    private fun fillFields(target: Any) {
         // Indexes 0 to 12 each map to one class; every other value, including 13 and negatives,
         // falls to the WebviewActivity branch.
         when (index) {
@@ -79,6 +97,7 @@
                 // A new EntityDao is constructed on every bind from the context provider, rather
                 // than taken from the component.
                 activity.appDataStore = EntityDao(component.contextProvider.get(), 14)
+                logFine { "Index $index built a new EntityDao for ${describe(target)}" }
             }
             // Cases 5 to 8, case 10 and the default branch all inject a viewModelFactory from the
             // same provider; only case 10 sets anything more.
@@ -106,6 +125,7 @@
                 activity.viewModelFactory = component.viewModelFactoryProvider.get()
                 // Each bind creates its own AppUserLookup over the database from databaseProvider.
                 activity.appUserLookup = AppUserLookup(component.databaseProvider.get(), 1)
+                logFine { "Index $index built a new AppUserLookup for ${describe(target)}" }
             }
             11 -> {
                 val worker = target as LeadTagsSyncWorker
@@ -127,14 +147,71 @@
 
                 // The service sees the repository only through the ApiRepository wrapper.
                 service.progressTracker = ApiRepository(repo)
+                logFine { "Index $index built a new ApiRepository for ${describe(target)}" }
                 // Both repositories are assigned as named references, not constructed per bind.
                 service.eventRepository = ChatTokenRepository
                 service.tokenRepository = EventTokenRepository
             }
             else -> {
+                // 13 directly follows the listed cases; any other value here is probably a mistake
+                // made when the injector was created.
+                if (index != WEBVIEW_INDEX) {
+                    logger.warning("Index $index has no case of its own, treating ${describe(target)} as WebviewActivity")
+                }
                 (target as WebviewActivity).viewModelFactory = component.viewModelFactoryProvider.get()
             }
         }
     }
 
+    // Tells a target paired with the wrong index from a dependency that failed for a correct pair.
+    private fun describeFailure(target: Any): String {
+        val classes = targetClasses()
+        val expected = classes.getOrElse(index) { WebviewActivity::class.java }
+        if (expected.isInstance(target)) {
+            return "Index $index matches ${describe(target)}, but a later step failed; " +
+                "some of its fields may already be set"
+        }
+        val accepting = classes.indices.filter { classes[it].isInstance(target) }
+        val hint = when {
+            accepting.isNotEmpty() -> "its class is accepted by index ${accepting.joinToString()}"
+            target is WebviewActivity -> "its class is accepted only by the default branch"
+            else -> "no index accepts its class"
+        }
+        return "Index $index expects ${expected.name} but got ${describe(target)}; $hint"
+    }
+
+    // The identity hash helps to tell two instances of one class apart.
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+
+    // The classes for indexes 0 to 12, in index order. Only read after a failure, so that a
+    // successful bind does not load all of them.
+    private fun targetClasses(): List<Class<*>> = listOf(
+        FeedImageActivity::class.java,
+        FeedNewFeedActivity::class.java,
+        JanusAppsFragment::class.java,
+        JanusLoadActivity::class.java,
+        JanusQrScannerActivity::class.java,
+        LeadActionsActivity::class.java,
+        LeadListActivity::class.java,
+        MilaRoActivity::class.java,
+        LeadQuestionsActivity::class.java,
+        LeadRatingSyncWorker::class.java,
+        LeadScannerActivity::class.java,
+        LeadTagsSyncWorker::class.java,
+        RetrieveEventInfoRxWorkService::class.java
+    )
+
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val WEBVIEW_INDEX = 13
+
+        val logger: Logger = Logger.getLogger(ActivityInjector::class.java.name)
+    }
+
 }
